Fusion settings on a camera can only be read and written one at a time. An app that wants to remember how a camera is set up for fusion, and bring that back later or carry it to another camera, has to walk through every settable property, check availability each time and pick a sensible order itself. It should be possible to read all settable fusion values in one blocking call and send some or all of them back in another. Settings the camera does not offer should be passed over, and the caller must learn each sent setting's outcome. Existing properties must behave as before.

The controller is a set of independent knobs. Each one is reached through a static helper that takes the controller and forwards to a native method, such as setDisplayModeSync calling nativeDisplayModeSetSync. That is fine for a screen where the user moves one control. It is awkward when the unit of work is a whole fusion picture: the display mode together with the distance, the window, the span level and the temperature range that make the mode look right.

Nothing in the class holds these values together. An app that wants to restore a picture must keep its own record of each value, ask about availability for each one and collect an ErrorCode for each one. It also has to choose an order. If it switches the mode before it sends the window, the camera may briefly show picture in picture with the old window. The controller is the natural owner of that knowledge, because it already has every setting and every availability query in one place.

I build this on the blocking helpers that already exist and add no native method. A new native entry point would need a matching implementation on the JNI side, and without one the first call would fail at run time. Getters, setters and availability queries are enough to compose the feature in Java, so nothing below this class has to move.

The values travel in a small nested class, Setup, in which every value may be null and null means that the setup says nothing about that setting. This one rule covers three cases: a value the camera does not offer, a value a caller leaves out on purpose, and a getter that hands back null. Distance therefore has to be a boxed Double in Setup, even though getDistanceSync and setDistanceSync use the primitive. Zero is a possible distance and must not double as a marker for absence.

I consider a callback form as well, since the controller offers one for each single setting. Chaining six asynchronous writes means deciding when the combined completion fires and what happens after one of them fails, and it needs intermediate callbacks of our own. The blocking form is simpler to reason about, and an app can run it on a worker thread. I keep to the blocking form and say so in the comments.

The result of sending a setup is the next choice. A single ErrorCode would hide which setting it belongs to, and this class never interprets an ErrorCode; it passes the native one through untouched. I keep that habit and return a map from a new Setting enum to the ErrorCode of that setting. An EnumMap accepts a null value, so if the native side ever answers null the key is still there and the caller can tell that the setting was sent.

Since I do not interpret the codes, I also do not stop after the first one that looks bad. Every value that is present and available is sent, and the caller judges the whole map. The cost is that a refused window does not prevent the mode change after it. Rolling back would need more writes that can fail too, and the caller is better placed to decide: it can read the current setup first and send that back if it dislikes the outcome.

The sending order is distance, span level, temperature range, window, display mode, active channel. The parameters go first and the two settings that choose the picture go last, so the switch happens once its parameters have been sent. I declare the Setting constants in the same order, which makes iteration over the map follow the order of sending. Whether some camera accepts a parameter only while a certain mode is active still has to be checked on hardware; if one does, its ErrorCode in the map shows it.

Take a setup with distance 1.5 and display mode MSX, and a camera that offers both. Under the present lines the caller makes two availability checks and two blocking writes, and receives two loose ErrorCode values that it has to label itself. Under the new lines one applySetup call sends 1.5 first and MSX second, and returns a map with exactly the keys DISTANCE and DISPLAY_MODE. The other four values are null, so their setters are never reached.

Now take the same setup on a camera whose distance is not available. At present a caller who forgets the check sends 1.5 straight to nativeDistanceSetSync and gets whatever the native side answers. The new call asks isDistanceAvailable first, passes over the value and returns a map with only DISPLAY_MODE. The caller can see what was left out, because getDistance on the setup still gives 1.5 while the map has no DISTANCE key. I document that reading of a missing key, since otherwise the skip would be silent.

Reading works the same way in reverse. Each read helper asks about availability and stores the value only when the camera offers it, so an unavailable setting stays null and is not sent later. The two halves fit together without extra flags: what is read from one camera can be handed to another, and the second camera takes the part it supports. The reads are separate calls, so a change made on the camera between two of them can end up in the result; the class has no means to freeze the camera, and I do not claim otherwise.

I do not compare the display mode with the list of valid modes before sending it. That would give one setting a rule of its own, and the ErrorCode already reports a refusal. The read-only settings stay out of Setup because there is nothing to send back for them. The active channel belongs in it, since it decides what is displayed just as much as the mode does.

Each read and apply helper sits next to the existing helpers for its setting, so someone who touches the window setting finds everything about it together. They are private, because only readSetup and applySetup need them. The comment over the helpers says that each one forwards to its native method unchanged and that the availability query is the only check, which is not true of the new pairs, so it gets a sentence that names the exception. The comment on setDistanceSync also gains its second user. The existing helpers keep their signatures and bodies. RemoteControl hands out the controller through getFusionController, and that keeps working since the type and its construction do not change.

A test needs a camera or a native stand-in behind the controller. It should pin down that an unavailable setting is null after reading and absent from the map after sending, that an empty Setup sends nothing and returns an empty map, and that a setup with only a distance of 0.0 still sends it. It should also check that the mode and the channel go out after the parameters, and that a poor ErrorCode for one setting does not keep the later ones from being sent. A round trip on one camera should give back equal values for everything it offers.

@@ -6,6 +6,8 @@
  * setSync returning an ErrorCode) and a callback form (get, and set reporting through OnReceived
  * or OnCompletion and OnRemoteError). Only the active channel overrides subscribe and unsubscribe.
  * Three settings are read-only, and the rest can be set but not subscribed to.
+ * readSetup and applySetup build on the blocking forms: they move the values of all settable
+ * settings in one call, carried by a Setup object that is independent of any controller.
  */
 package com.flir.thermalsdk.live.remote;
 
@@ -16,6 +18,8 @@
 import com.flir.thermalsdk.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Fusion controller, control Thermal and RGB mixing through this Api.
@@ -46,6 +50,91 @@
         DC,
         IR,
         THERMAL_FUSION
+    }
+
+    /**
+     * Names the settings a Setup can carry, and is the key type of the map returned by
+     * applySetup(). The constants are declared in the order in which applySetup() sends them.
+     */
+    public enum Setting {
+        DISTANCE,
+        FUSION_SPAN_LEVEL,
+        FUSION_TEMPERATURE_RANGE,
+        PIP_WINDOW,
+        DISPLAY_MODE,
+        ACTIVE_CHANNEL
+    }
+
+    /**
+     * Values for the settable fusion settings, read by readSetup() or filled in by the caller, and
+     * sent by applySetup(). A null value means that the setup says nothing about that setting.
+     * It holds no reference to a controller, so it can be applied to another camera.
+     */
+    public static final class Setup {
+
+        /**
+         * Boxed, unlike in the native calls, so that a missing distance differs from 0.
+         */
+        private Double distance;
+        private FusionSpanLevel fusionSpanLevel;
+        private Pair<ThermalValue, ThermalValue> fusionTemperatureRange;
+        private Rectangle pipWindow;
+        private DisplayMode displayMode;
+        private ChannelType activeChannel;
+
+        public Double getDistance() {
+            return distance;
+        }
+
+        public Setup setDistance(Double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public FusionSpanLevel getFusionSpanLevel() {
+            return fusionSpanLevel;
+        }
+
+        public Setup setFusionSpanLevel(FusionSpanLevel fusionSpanLevel) {
+            this.fusionSpanLevel = fusionSpanLevel;
+            return this;
+        }
+
+        public Pair<ThermalValue, ThermalValue> getFusionTemperatureRange() {
+            return fusionTemperatureRange;
+        }
+
+        public Setup setFusionTemperatureRange(Pair<ThermalValue, ThermalValue> fusionTemperatureRange) {
+            this.fusionTemperatureRange = fusionTemperatureRange;
+            return this;
+        }
+
+        public Rectangle getPipWindow() {
+            return pipWindow;
+        }
+
+        public Setup setPipWindow(Rectangle pipWindow) {
+            this.pipWindow = pipWindow;
+            return this;
+        }
+
+        public DisplayMode getDisplayMode() {
+            return displayMode;
+        }
+
+        public Setup setDisplayMode(DisplayMode displayMode) {
+            this.displayMode = displayMode;
+            return this;
+        }
+
+        public ChannelType getActiveChannel() {
+            return activeChannel;
+        }
+
+        public Setup setActiveChannel(ChannelType activeChannel) {
+            this.activeChannel = activeChannel;
+            return this;
+        }
     }
 
     /**
@@ -385,6 +474,41 @@
     }
 
     /**
+     * Reads all settable fusion settings from the camera. Blocks until every value is read.
+     * A setting that the camera does not offer is left null in the returned setup.
+     */
+    public final Setup readSetup() {
+        // The values are read one after the other, so a change made on the camera in between can
+        // show up in the later ones.
+        Setup setup = new Setup();
+        readDistance(this, setup);
+        readFusionSpanLevel(this, setup);
+        readFusionTemperatureRange(this, setup);
+        readPipWindow(this, setup);
+        readDisplayMode(this, setup);
+        readActiveChannel(this, setup);
+        return setup;
+    }
+
+    /**
+     * Sends the non-null values of the setup to the camera. Blocks until every value is sent.
+     * The returned map holds the ErrorCode of each setting that was sent. A setting that has a
+     * value in the setup but no key in the map was passed over, as the camera does not offer it.
+     */
+    public final Map<Setting, ErrorCode> applySetup(Setup setup) {
+        // Display mode and channel go last, so the picture is switched only after the values it
+        // depends on have been sent. An ErrorCode is not interpreted here and stops nothing.
+        Map<Setting, ErrorCode> results = new EnumMap<>(Setting.class);
+        applyDistance(this, setup, results);
+        applyFusionSpanLevel(this, setup, results);
+        applyFusionTemperatureRange(this, setup, results);
+        applyPipWindow(this, setup, results);
+        applyDisplayMode(this, setup, results);
+        applyActiveChannel(this, setup, results);
+        return results;
+    }
+
+    /**
      * The native methods below are private instance methods, reached from outside only through the
      * static helpers further down; their bodies are supplied through JNI and run with this
      * controller as the receiver.
@@ -500,7 +624,9 @@
      * The package-private static helpers below each take the controller explicitly and forward to
      * its native method unchanged. A null controller throws NullPointerException before native code runs.
      * Each property has an isAvailable helper, and its native query is the only check the Java
-     * side makes.
+     * side makes. The private read and apply helpers among them are the exception: each combines
+     * the availability query with the blocking call of one setting, for readSetup() and
+     * applySetup(), and the apply helpers also pass over a value that is null in the setup.
      */
     static boolean isValidModesAvailable(FusionController controller) {
         return controller.nativeValidModesIsAvailable();
@@ -553,6 +679,18 @@
         controller.nativeActiveChannelGet(received, errorC);
     }
 
+    private static void readActiveChannel(FusionController controller, Setup setup) {
+        if (isActiveChannelAvailable(controller)) {
+            setup.setActiveChannel(getActiveChannelSync(controller));
+        }
+    }
+
+    private static void applyActiveChannel(FusionController controller, Setup setup, Map<Setting, ErrorCode> results) {
+        if (setup.getActiveChannel() != null && isActiveChannelAvailable(controller)) {
+            results.put(Setting.ACTIVE_CHANNEL, setActiveChannelSync(controller, setup.getActiveChannel()));
+        }
+    }
+
     static boolean isMsxSupportedAvailable(FusionController controller) {
         return controller.nativeMsxSupportedIsAvailable();
     }
@@ -588,6 +726,21 @@
         return controller.nativeDisplayModeSetSync(mode);
     }
 
+    private static void readDisplayMode(FusionController controller, Setup setup) {
+        if (isDisplayModeAvailable(controller)) {
+            setup.setDisplayMode(getDisplayModeSync(controller));
+        }
+    }
+
+    /**
+     * The mode is not compared with validModes(); a refusal shows in the ErrorCode.
+     */
+    private static void applyDisplayMode(FusionController controller, Setup setup, Map<Setting, ErrorCode> results) {
+        if (setup.getDisplayMode() != null && isDisplayModeAvailable(controller)) {
+            results.put(Setting.DISPLAY_MODE, setDisplayModeSync(controller, setup.getDisplayMode()));
+        }
+    }
+
     static boolean isFusionAlwaysOnAvailable(FusionController controller) {
         return controller.nativeFusionAlwaysOnIsAvailable();
     }
@@ -629,6 +782,23 @@
     static ErrorCode setFusionTemperatureRangeSync(FusionController controller, Pair<ThermalValue, ThermalValue> settings) {
         return controller.nativeFusionTemperatureRangeSetSync(settings);
     }
+
+    private static void readFusionTemperatureRange(FusionController controller, Setup setup) {
+        if (isFusionTemperatureRangeAvailable(controller)) {
+            setup.setFusionTemperatureRange(getFusionTemperatureRangeSync(controller));
+        }
+    }
+
+    /**
+     * Only a missing Pair is passed over; the two ends inside it are not inspected.
+     */
+    private static void applyFusionTemperatureRange(FusionController controller, Setup setup, Map<Setting, ErrorCode> results) {
+        if (setup.getFusionTemperatureRange() != null && isFusionTemperatureRangeAvailable(controller)) {
+            results.put(Setting.FUSION_TEMPERATURE_RANGE,
+                    setFusionTemperatureRangeSync(controller, setup.getFusionTemperatureRange()));
+        }
+    }
+
     /**
      * Availability of the span level is asked of native code each time and never stored.
      */
@@ -656,6 +826,18 @@
         return controller.nativeFusionSpanLevelSetSync(state);
     }
 
+    private static void readFusionSpanLevel(FusionController controller, Setup setup) {
+        if (isFusionSpanLevelAvailable(controller)) {
+            setup.setFusionSpanLevel(getFusionSpanLevelSync(controller));
+        }
+    }
+
+    private static void applyFusionSpanLevel(FusionController controller, Setup setup, Map<Setting, ErrorCode> results) {
+        if (setup.getFusionSpanLevel() != null && isFusionSpanLevelAvailable(controller)) {
+            results.put(Setting.FUSION_SPAN_LEVEL, setFusionSpanLevelSync(controller, setup.getFusionSpanLevel()));
+        }
+    }
+
     static boolean isPipWindowAvailable(FusionController controller) {
         return controller.nativePipWindowIsAvailable();
     }
@@ -679,6 +861,18 @@
         controller.nativePipWindowGet(received, errorC);
     }
 
+    private static void readPipWindow(FusionController controller, Setup setup) {
+        if (isPipWindowAvailable(controller)) {
+            setup.setPipWindow(getPipWindowSync(controller));
+        }
+    }
+
+    private static void applyPipWindow(FusionController controller, Setup setup, Map<Setting, ErrorCode> results) {
+        if (setup.getPipWindow() != null && isPipWindowAvailable(controller)) {
+            results.put(Setting.PIP_WINDOW, setPipWindowSync(controller, setup.getPipWindow()));
+        }
+    }
+
     static boolean isDistanceAvailable(FusionController controller) {
         return controller.nativeDistanceIsAvailable();
     }
@@ -704,9 +898,24 @@
 
     /**
      * Blocking distance setter: the value arrives already unboxed, and the native ErrorCode is
-     * returned to distance().setSync.
+     * returned to distance().setSync or applyDistance.
      */
     static ErrorCode setDistanceSync(FusionController controller, double value) {
         return controller.nativeDistanceSetSync(value);
     }
+
+    private static void readDistance(FusionController controller, Setup setup) {
+        if (isDistanceAvailable(controller)) {
+            setup.setDistance(getDistanceSync(controller));
+        }
+    }
+
+    /**
+     * The null check comes before the unboxing, so a setup without a distance is passed over.
+     */
+    private static void applyDistance(FusionController controller, Setup setup, Map<Setting, ErrorCode> results) {
+        if (setup.getDistance() != null && isDistanceAvailable(controller)) {
+            results.put(Setting.DISTANCE, setDistanceSync(controller, setup.getDistance()));
+        }
+    }
 }
